The general constructor of K takes untyped slots and a kind chosen by the caller, but nothing compares the two. A wrong pairing is stored quietly and only fails when the object is later invoked, far from the code that built it. A kind that stands for no call at all is treated as the bottom sheet. Please make that constructor refuse slots that do not suit the kind, and any kind outside 0 to 6, with an IllegalArgumentException that says which slot is wrong and what it got. Valid combinations must behave as they do now.

K stores the arguments of one composable call in shared fields typed Any?, together with a kind that says which call they belong to. The casts in render turn those fields back into the types a branch needs. That works as long as kind and slots agree, and the general constructor is the place where agreement rests on the caller alone: it accepts spec, state and slot as Any?, content as any kotlin.Function, and kind as a plain Int.

The header comment states the consequence openly: a field holding the wrong type for its kind fails only at the casts. By then the constructor has long returned. The stack trace leads through invoke and render to whoever drives recomposition, and the code that paired the wrong slot with the wrong kind is no longer on it. The exception names two classes, but neither the kind nor the slot.

The second gap is the else branch in render. Its comment says that kind 6 lands there, along with every value that 0 to 5 do not cover, negative ones included. A mistyped kind therefore doesn't fail as an unknown kind. It either dies on a cast to the sheet state, which sends the reader after the wrong problem, or, if the slots happen to hold sheet values, shows a bottom sheet nobody selected.

Take kind 0 with a valid B in state, a three-argument function in content, and the integer 42 in slot. Under the present lines the constructor succeeds. On the first invoke, render reaches the cast of slot to String and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs java.lang.String in slot, but got java.lang.Integer", and the trace points at the faulty call.

Now take kind 7 with slots that would suit the sheet. Today the object is built and render runs the sheet branch as if 6 had been given. Afterwards the constructor rejects it with "Kind 7 is not one of 0 to 6". The same happens for -1, whatever the slots hold. This is a deliberate change in outcome, and the only case where something that renders today stops doing so; a caller relying on it would be relying on an accident of the else branch.

I put the check in the general constructor only. The bottom-sheet constructor, for example, already declares the exact types its branch casts to, so the compiler does the work there, and the other constructors that fix their kind probably follow the same pattern. Running the check for them would repeat what the signatures guarantee. The general constructor admits any kind from 0 to 6, though, so the check covers all seven and not just 0, 1 and 4, the ones that can be reached no other way.

The alternative the code suggests is to stop storing untyped fields and give each kind its own typed holder. That would remove the casts altogether, but spec, state, slot, content and kind are public properties, and other code may read them. A check at the door gets the early failure without touching that surface. Wrapping the casts in render and rethrowing with a better message would improve the text but still fail in the wrong place.

The check has to agree exactly with the casts, or it would turn away slots that work today. For ordinary types I use Class.isInstance, which asks the same question as the cast. For functions I use is checks against Function0 to Function3 with star projections. On the JVM, both those checks and a cast to a function type compare the number of arguments, so a function that passes one passes the other. Parameter and result types are erased, and neither the check nor the cast can see them, so a one-argument function expecting the wrong type still gets through.

Null needs a thought of its own. The casts are to non-null types, so a null in a checked slot fails at render today with a NullPointerException. isInstance and is both answer false for null, so it is now refused in the constructor, and the message ends in "but got null". The one exception is spec for kind 0: render hands it on without a cast, so anything fits, null included, and the check must leave it alone. I say so in a comment, because otherwise it looks like an omission.

The order of work in the constructor matters a little. The check runs before the first field is assigned, so it takes the parameters and not the fields, and it lives in a private companion object, where it cannot touch a half-built instance. Slots are tested in the order spec, state, slot, content, and the first mismatch is the one reported. When several slots are wrong the caller sees them one at a time, which seems acceptable for a programming error.

In render, the sheet branch becomes an explicit 6, since it no longer has to stand in for everything else. I still want an else, because a when statement over an Int with no match would simply do nothing. No constructor lets such a kind through, so that else only speaks up if somebody later adds a constructor with a new kind and forgets the branch. An IllegalStateException fits that, since the fault would then lie in the class and not in its caller.

The casts in render stay. The fields are still Any?, so the compiler needs them. This means the expected types now stand in two places, once in the checks and once in the branches. I accept that and note on the check that a changed branch needs the same change there. Several comments also need to follow: the header's claim about late failure, the remark that no branch lists 6, and the note in branch 0 that a wrong label throws there. The comment on kind is a good home for a short list of what each number calls.

The cost is a handful of instance checks each time an object is built through the general constructor. That probably happens on recomposition, so I keep the successful path free of string building: require takes its message as a lambda, and the text is composed only on failure. Code that builds a mismatched object and never invokes it will now fail where it used to go unnoticed, which is exactly the point of the request and worth knowing for anyone who upgrades.

Tests should pin down both sides. Kind 4 is the easiest to accept, as it needs nothing but four one-argument functions; swapping content for a two-argument function must be refused with a message naming content and arity 1. Kind 0 should accept a null spec, and refuse an integer or null in slot. Kinds -1 and 7 should be refused whatever the slots hold, and kind 6 with proper sheet values should still be accepted. Each refusal should be asserted on construction, without any invoke, since the moment of failure is what changes here.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of seven composable calls and makes that call again whenever it is
  * invoked with a composer and a flags number. Each constructor copies its parameters into the
- * shared untyped fields and fixes kind. The one general constructor lets the caller choose kind.
- * render then casts those fields back to the parameter types of the branch that kind selects. A
- * field holding the wrong type for its kind fails only at that point, with a ClassCastException.
+ * shared untyped fields and fixes kind. The one general constructor lets the caller choose kind. It
+ * checks its arguments against that kind first, so a mismatch fails at construction, with an
+ * IllegalArgumentException, and not at some later call.
+ * render then casts those fields back to the parameter types of the branch that kind selects.
  * invoke is the only entry point and always returns Unit.
  */
 package androidx.compose.animation
@@ -18,7 +19,17 @@
 
 class K : Lambda<Any?>, (Any?, Any?) -> Any? {
 
-    // Selects which of the merged composable bodies runs.
+    /**
+     * Selects which of the merged composable bodies runs:
+     * 0 is ComposeUtil.crossfade,
+     * 1 is ComposeUtil.transitionCrossfade,
+     * 2 is S0.a,
+     * 3 is G.b,
+     * 4 is m.b,
+     * 5 is b_2.i, which takes four x0 values,
+     * 6 is b_2.l, the bottom sheet.
+     * No constructor lets any other value through.
+     */
     val kind: Int
     /**
      * The meaning of these slots depends on kind. For example, spec holds a transition for kind 1
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Fixes kind 6. No branch lists 6, so render reaches the else branch. In this parameter list,
-     * modifier comes before slot.
+     * Fixes kind 6, the bottom-sheet branch of render. In this parameter list, modifier comes
+     * before slot.
      */
     constructor(spec: com.stripe.android.uicore.elements.bottomsheet.o, state: com.stripe.android.uicore.elements.bottomsheet.d_2, modifier: Modifier, slot: () -> Any?, content: (Any?, Any?) -> Any?, changed: Int, changedBits: Int) : super(2) {
         this.kind = 6
@@ -69,9 +80,11 @@
     /**
      * Branches 0, 1 and 4 can only be reached through this constructor. The caller must match the
      * slot types to the chosen kind; kind 0, for instance, needs a B in state and a String in
-     * slot.
+     * slot. A slot that does not match, or a kind outside 0 to 6, throws IllegalArgumentException
+     * before any field is set.
      */
     constructor(spec: Any?, modifier: Modifier, state: Any?, slot: Any?, content: kotlin.Function<*>, changed: Int, changedBits: Int, kind: Int) : super(2) {
+        checkSlots(kind, spec, state, slot, content)
         this.kind = kind
         this.spec = spec
         this.modifier = modifier
@@ -122,7 +135,7 @@
         when (this.kind) {
             0 -> {
                 val animationSpec = this.state as androidx.compose.animation.core.B
-                // Kind 0 expects the label String in slot, and any other value throws here.
+                // Kind 0 keeps the label in slot. The constructor has checked that it is a String.
                 val label = this.slot as String
                 val body = this.content as (Any?, Any?, Any?) -> Any?
                 ComposeUtil.crossfade(this.spec, this.modifier, animationSpec, label, body, composer, updatedFlags, this.changedBits)
@@ -170,9 +183,7 @@
                 com.google.android.play.core.appupdate.b_2.i(first, second, third, fourth, this.modifier, composer, updatedFlags, this.changedBits)
                 return
             }
-            else -> {
-                // Kind 6 lands here, and so does any other value that 0 to 5 do not cover,
-                // including negative ones.
+            6 -> {
                 val sheetState = this.spec as com.stripe.android.uicore.elements.bottomsheet.o
                 val sheetStateHolder = this.state as com.stripe.android.uicore.elements.bottomsheet.d_2
                 val onDismiss = this.slot as () -> Any?
@@ -180,6 +191,9 @@
                 com.bumptech.glide.b_2.l(sheetState, sheetStateHolder, this.modifier, onDismiss, body, composer, updatedFlags, this.changedBits)
                 return
             }
+            // The constructors admit only 0 to 6, so this is reached only if a new kind is added
+            // without a branch of its own.
+            else -> throw IllegalStateException("No composable call for kind ${this.kind}")
         }
     }
 
@@ -191,4 +205,86 @@
         render(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless every slot holds what the branch of render for
+         * this kind casts it to. The types here repeat those casts, so a changed branch needs the
+         * same change here. The first mismatch is the one reported.
+         */
+        fun checkSlots(kind: Int, spec: Any?, state: Any?, slot: Any?, content: Any?) {
+            when (kind) {
+                0 -> {
+                    // render passes spec on without a cast for kind 0, so any value fits, even null.
+                    requireType(kind, "state", state, androidx.compose.animation.core.B::class.java)
+                    requireType(kind, "slot", slot, String::class.java)
+                    requireFunction(kind, "content", content, 3)
+                }
+                1 -> {
+                    requireType(kind, "spec", spec, androidx.compose.animation.core.l0::class.java)
+                    requireType(kind, "state", state, androidx.compose.animation.core.B::class.java)
+                    requireFunction(kind, "slot", slot, 1)
+                    requireFunction(kind, "content", content, 3)
+                }
+                2 -> {
+                    requireType(kind, "spec", spec, androidx.compose.animation.core.P::class.java)
+                    requireType(kind, "state", state, androidx.compose.runtime.h0::class.java)
+                    requireType(kind, "slot", slot, T0::class.java)
+                    requireFunction(kind, "content", content, 3)
+                }
+                3 -> {
+                    requireFunction(kind, "spec", spec, 1)
+                    requireFunction(kind, "state", state, 1)
+                    requireFunction(kind, "slot", slot, 1)
+                    requireFunction(kind, "content", content, 3)
+                }
+                4 -> {
+                    requireFunction(kind, "spec", spec, 1)
+                    requireFunction(kind, "state", state, 1)
+                    requireFunction(kind, "slot", slot, 1)
+                    requireFunction(kind, "content", content, 1)
+                }
+                5 -> {
+                    requireType(kind, "spec", spec, x0::class.java)
+                    requireType(kind, "state", state, x0::class.java)
+                    requireType(kind, "slot", slot, x0::class.java)
+                    requireType(kind, "content", content, x0::class.java)
+                }
+                6 -> {
+                    requireType(kind, "spec", spec, com.stripe.android.uicore.elements.bottomsheet.o::class.java)
+                    requireType(kind, "state", state, com.stripe.android.uicore.elements.bottomsheet.d_2::class.java)
+                    requireFunction(kind, "slot", slot, 0)
+                    requireFunction(kind, "content", content, 2)
+                }
+                else -> throw IllegalArgumentException("Kind $kind is not one of 0 to 6")
+            }
+        }
+
+        /**
+         * A null value never fits, just as it would fail the cast in render.
+         */
+        fun requireType(kind: Int, name: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "Kind $kind needs ${type.name} in $name, but got ${value?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Compares only the number of arguments. Their types are erased, so neither this check nor
+         * the cast in render can see them.
+         */
+        fun requireFunction(kind: Int, name: String, value: Any?, arity: Int) {
+            val fits = when (arity) {
+                0 -> value is Function0<*>
+                1 -> value is Function1<*, *>
+                2 -> value is Function2<*, *, *>
+                3 -> value is Function3<*, *, *, *>
+                else -> false
+            }
+            require(fits) {
+                "Kind $kind needs a function of arity $arity in $name, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
